The version history rows can disagree with the adapter's public `list`. Once `list` is replaced, rows are filled from the new one, but the reported row count, the item at a position and an item's position still come from the old one. New versions go missing, and positions past the end get either no view at all or a recycled row still showing another version's details. The count, items and positions should always follow the current `list`. A position it no longer covers should get an empty row, never a missing or misleading one.

The adapter has two ideas of what it is showing. `list` is a public, non-final field, and `getView` reads entries from it directly. The class also extends `ArrayAdapter<HistoryFileInfo>`, and the superclass keeps its own reference to the data it was constructed with, which it uses for the count, `getItem` and `getPosition`. As long as both references point at the same object everything agrees. The moment someone assigns a different list to the field, only the row contents follow.

The mismatch hurts in both directions. Suppose the adapter starts with two versions and `list` is then replaced by one holding five. The inherited count is still 2, so the view asks for positions 0 and 1 only, and three versions never appear, even after `notifyDataSetChanged`. With the count read from `list`, the same replacement reports 5 and every version gets a row.

The other direction is worse. Start with five and replace them with two: the count stays 5, so the view may ask for positions 2, 3 and 4. Each fails `position < list.size()`, and `getView` falls through to `return convertView`. If `convertView` is null, the method returns null, which an Android list view does not accept from an adapter. If it is a recycled row, it comes back with the contributor, version, size and date of whatever it showed last. That is arguably the nastier result, because it looks like a perfectly good history entry. Under the new lines the count is 2 and those positions are not requested after a refresh.

So the main fix is to make `list` the single source: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getPosition` returns `list.indexOf(item)`. I include `getPosition` because leaving it on the old data would keep a smaller version of the same disagreement. An out-of-range `getItem` still throws an index exception, as one expects from a list lookup, and an unknown item still gives -1.

The alternative is to go the other way and have `getView` use the inherited `getItem`. That would also make everything consistent, but it would turn an assignment to `list` into something with no effect at all, while today it at least changes the row contents. Making the field private would be cleaner in the abstract, but it is public and other classes probably use it, so I keep its name, type and visibility and make it behave the way its openness suggests.

Correcting the count does not make the bounds check in `getView` redundant. The same list object can shrink before the view has been notified, and a scroll in that window can still request a position that has just disappeared. Dropping the check would turn that into an exception from `list.get`. Keeping it as it stands would preserve the null or stale result. Neither is right, so the check stays but covers less: obtaining the row and its `ViewHolder` happens first, for any position, and only the binding depends on the position being in range. When it is not, all four texts are set to an empty string.

To take that window with values: a list of three entries shrinks to one, and before any notification position 2 is requested with a recycled row last bound to version 3. Today the check `2 < 1` fails and the row comes back still reading as version 3. With the change, the holder is taken from the tag, the same check fails, and the row comes back blank. If `convertView` is null instead, a fresh row is inflated, tagged and blanked, so the caller always gets a view. For a position in range, such as 0, the same four formatted texts are set as before.

The lookups keep their existing shape, including the null checks around `findViewById`, and so does the requirement that the row layout defines all four views. The blank branch touches the same four fields as the binding, so it adds no new demand on the layout. The comment stating that out-of-range positions return `convertView` unchanged has to go, since it would be false. The field gets a comment saying that it may be replaced and that a notification should follow, because assigning a field cannot refresh the view by itself.

One limit remains. Inherited operations such as `add`, `remove` and the built-in filter work on the superclass's own reference. While that is the same object as `list`, additions and removals still show up in the count. After a replacement they act on the old list, so callers should modify `list` directly. The inherited filter will no longer reduce the count; until now it could shorten the count while rows were still taken from the start of `list`, which was never a correct filtered result. Whether any screen uses it still has to be checked, though it seems unlikely for a version history.

Tests should pin down replacement with a longer and a shorter list, checking `getCount`, `getItem` and `getPosition` against the new one. They should also call `getView` past the end twice, once with null and once with a previously bound row, expecting a non-null view with four empty texts each time. A last case should reuse a blanked row for a valid position and confirm that all four texts return.

@@ -2,7 +2,8 @@
  * Renders each HistoryFileInfo of a file's version history as one list row showing contributor,
  * version, size and creation time. Each recycled row view caches its TextViews in a ViewHolder
  * kept as the view's tag, so inflating and lookups happen only for new views. Each text is built
- * by formatting a string resource with the entry's value.
+ * by formatting a string resource with the entry's value. The row count, the items and their
+ * positions all come from the public list field, so they stay in step with the rows.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
@@ -24,6 +25,10 @@
 
 public class FileHistoryAdapter extends ArrayAdapter<HistoryFileInfo> {
 
+    /**
+     * The entries shown, one row each, in this order. It may be replaced by another list; call
+     * notifyDataSetChanged afterwards so that the view picks up the new rows.
+     */
     public List<HistoryFileInfo> list;
 
     private LayoutInflater mInflater;
@@ -51,38 +56,57 @@
     }
     
     @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public HistoryFileInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoryFileInfo item) {
+        return list.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryFileInfo hfi = null;
-    	// Positions at or past the list size are not bound, and convertView is returned exactly as
-    	// passed in.
-    	if(position < list.size()){
-    		  hfi = list.get(position);
-    		ViewHolder holder;
-		    if (convertView == null) {
-		        convertView = mInflater.inflate(textViewResourceId, null);
-		        holder = new ViewHolder();
-		        // The null checks guard only the lookups; the setText calls below use all four
-		        // fields, so the row layout must define contributor, version, size and date.
-		        if (convertView.findViewById(Res.id.contributor) != null)
-		        	holder.contributor = (TextView) convertView.findViewById(Res.id.contributor);
-		        if (convertView.findViewById(Res.id.version) != null)
-		            holder.version = (TextView) convertView.findViewById(Res.id.version);
-		        if (convertView.findViewById(Res.id.size) != null)
-		        	holder.size = (TextView) convertView.findViewById(Res.id.size);
-		        if (convertView.findViewById(Res.id.date) != null)
-		        	holder.date = (TextView) convertView.findViewById(Res.id.date);
-		        convertView.setTag(holder);
-		    } else {
-		        holder = (ViewHolder) convertView.getTag();
-		    }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(textViewResourceId, null);
+            holder = new ViewHolder();
+            // The null checks guard only the lookups; the setText calls below use all four
+            // fields, so the row layout must define contributor, version, size and date.
+            if (convertView.findViewById(Res.id.contributor) != null)
+                holder.contributor = (TextView) convertView.findViewById(Res.id.contributor);
+            if (convertView.findViewById(Res.id.version) != null)
+                holder.version = (TextView) convertView.findViewById(Res.id.version);
+            if (convertView.findViewById(Res.id.size) != null)
+                holder.size = (TextView) convertView.findViewById(Res.id.size);
+            if (convertView.findViewById(Res.id.date) != null)
+                holder.date = (TextView) convertView.findViewById(Res.id.date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 		
+        // The list can shrink before the view is notified; a position it no longer covers gets
+        // an empty row instead of the texts of the entry the row showed last.
+        if (position < list.size()) {
+            HistoryFileInfo hfi = list.get(position);
 		    holder.contributor.setText(String.format(context.getString(Res.string.file_detail_contributor), hfi.getContributor()));
 		    holder.version.setText(String.format(context.getString(Res.string.normal_version), hfi.getVersion()));
 		    // The size text comes from AWSFunction.getSizeDisp, and the formatted string is
 		    // trimmed of surrounding whitespace.
 		    holder.size.setText(String.format(context.getString(Res.string.normal_size), AWSFunction.getSizeDisp(hfi.getSize())).trim());
 		    holder.date.setText(String.format(context.getString(Res.string.normal_date), dateFormat.format(hfi.getCreatedtime())));
-    	}
+        } else {
+            holder.contributor.setText("");
+            holder.version.setText("");
+            holder.size.setText("");
+            holder.date.setText("");
+        }
         return convertView;
     }
 
